The article screen crashes when it is opened without extras, because it reads the title and text from the starting Intent without checking for them. By then it has already started loading banners and a native ad. It also ignores any later Intent that reaches the running screen, so a second article never replaces the first.

The wanted behaviour has three parts. A launch with no article should close the screen quietly, without requesting any ads. A new article delivered to the open screen should be shown. Whatever article is on screen should survive recreation.

Today onCreate does its work in a fixed order. It sets the layout and the full-screen flag and calls initViews. It then starts the second banner, the fb_container banner, the one-in-three interstitial roll and the native ad, each inside a try block. Only at the very end does it call getIntent().getExtras().getString twice and push the results into headText, overviewTitle and bodyText. The comment on those lines already admits the weakness: when getExtras() returns null, that line throws.

Nothing catches that exception, because it sits outside both try blocks. It surfaces as a crash after the ads have been asked for. The article is the only reason this screen exists, yet it is read last and without any check.

The screen also has no notion of a current article apart from the Intent that created it. title and text are plain fields, filled once. There is no onNewIntent override, so with singleTop or a reordered task a second article delivered to the running screen is dropped and the old text stays up. There is also no onSaveInstanceState. Even if I update the fields from a newer Intent, a rotation rebuilds the activity, and the system hands back the original launching Intent rather than one installed locally with setIntent. The screen would then jump back to the first article.

I want reading and showing the article to become a step of its own. I am adding a method that takes an optional saved Bundle and an Intent. It prefers the saved Bundle when that Bundle holds either key, and otherwise falls back to the Intent's extras. It reports whether it found an article. A second small method writes title into headText and overviewTitle and text into bodyText, so the title still appears twice exactly as before. Both onCreate and onNewIntent can then share the same path.

In onCreate I call that check right after initViews, because the views it writes into are bound there. I call finish() and return when there is no article, so none of the banner, interstitial or native ad requests are made for a screen that is about to close. When an article is found, it is shown at that point. The old block at the end of onCreate goes away entirely, and I rewrite the comment beside initViews so it no longer speaks of extras written "below".

This moves the text rendering ahead of the ad loading. I checked that nothing in between depends on it. The ad code touches bannerContainer2, fb_container, bannerAd, interstitialAd and nativeAd, none of which are the article views. The ad listeners probably reach back only into progressText, linOneLayout, nativeBannerLoader, mediumBannerContainer, adLoader, adListener, showInterstitialDelayed and the native ad, since that is what their usage of this class shows.

I prefer finishing early over the other obvious fix, which is wrapping the extras read in a try like the ad blocks already are. That would leave a blank screen with ads loading around nothing. The file's habit of catching and printing suits optional ads, not the one piece of content the screen requires. It would also do nothing for onNewIntent or recreation.

What counts as "no article" needs to be exact. A missing Bundle counts. So does a Bundle that has neither a title nor a text string. If only one of the two is present, the screen still opens and the missing one is shown empty, which is what setText(null) does today. That keeps the current tolerance for a half-filled Intent and only changes the case that used to crash, plus the case where both keys are absent.

The keys stay the literal strings "title" and "text". The list screen puts those into its Intent, so that contract must not move. I give them public constants so the saved state and the extras use the same spelling, and other screens can refer to them if they like.

For saved state, I override onSaveInstanceState as public, call super first, and then put the current title and text under the same keys. When restoring, I only prefer the saved Bundle if it contains one of those keys. The Bundle from super also carries view-hierarchy entries, and a recreated screen that somehow saved no article should still fall back to the Intent rather than give up.

For onNewIntent, I also declare the override public. Activity declares it protected, and if BaseAdActivity has widened it, a protected override would not compile, while public works in both cases. The override calls super, then runs the read with no saved state. Only when an article is found does it call setIntent and showArticle. An Intent that arrives without an article leaves the current one on screen instead of blanking it or closing the activity. onNewIntent does not touch the ads: the interstitial roll and native ad belong to creation, and repeating them on every delivered Intent would be a separate decision. I need an import for android.content.Intent, and I update the file's header comment, since it currently says the extras are read after the ads load.

Two examples make the difference concrete. First, suppose the list screen starts the activity with title "Setup" and text "Open the app". Today headText and overviewTitle show "Setup" and bodyText shows "Open the app" once the ads have been requested. After the change the same three views show the same strings, and the ads are requested as before, just after the text is in place. Second, suppose something starts the activity with no extras at all. Today the interstitial may be rolled, both banners and the native ad are requested, and then getExtras() returns null and getString throws a NullPointerException. After the change, readArticle returns false right after initViews. The activity finishes without requesting ads, and onDestroy still runs its null-guarded cleanup of whatever the base class created.

A third case shows the state handling. The screen shows "Setup", then onNewIntent delivers title "Calls" and text "Tap the button", and the device rotates. Today the second Intent is ignored entirely, so "Setup" stays. After the change, "Calls" is shown at once. It is written into the saved state, and the recreated activity shows "Calls" again instead of reverting to "Setup" from the original launching Intent.

Tests should pin down several things. A launch with both extras renders them into the three views, and the title appears twice. A launch with no extras ends with the activity finishing, and the fb_container holds no banner. A launch with only a title still opens, with an empty body. onNewIntent with a new title and text replaces what is shown, while an empty Intent leaves it alone. Recreation after onNewIntent shows the newer article. The existing tests, which check the full-screen flag and that bannerHelper2 placed its view in bannerContainer2, start the screen with an article and should be unaffected, though it is worth confirming that they really pass extras.

@@ -1,13 +1,16 @@
 /*
- * Displays one article passed in by the launching Intent: the title and text extras fill a header,
- * an overview title and a body view, with the title appearing twice. onCreate sets a full-screen
- * layout and calls initViews to bind views and create ad helpers. It then loads a second banner
- * through bannerHelper2, a fb_container banner, a one-in-three interstitial and a native ad before
- * reading the extras. populateNativeAd and showInterstitialDelayed work on the ads this activity
- * holds, and onDestroy releases them.
+ * Displays one article: the title and text extras of the launching Intent, or the saved state when
+ * the activity is recreated, fill a header, an overview title and a body view, with the title
+ * appearing twice. onCreate sets a full-screen layout, calls initViews to bind views and create ad
+ * helpers, and reads and shows the article; when there is none it finishes before any ad is
+ * requested. It then loads a second banner through bannerHelper2, a fb_container banner, a
+ * one-in-three interstitial and a native ad. A later Intent delivered through onNewIntent replaces
+ * the article on screen when it carries one. populateNativeAd and showInterstitialDelayed work on
+ * the ads this activity holds, and onDestroy releases them.
  */
 package com.syriria.livevideocalladvice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
     public TextView headText;
     public String title;
     public String text;
+
+    /**
+     * Keys of the article in the launching Intent's extras and in the saved instance state.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
     public TextView overviewTitle;
     public TextView bodyText;
     public LinearLayout  nativeAdView;
@@ -82,9 +91,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // Binds the views that the extras are written into below, so it must come after
+        // Binds the views that the article is written into, so it must come after
         // setContentView.
         initViews();
+
+        // A recreated screen takes the article from its saved state, a fresh one from the
+        // starting Intent. Without a title or a text there is nothing to show, so the screen
+        // closes before any ad is requested.
+        if (!readArticle(savedInstanceState, getIntent())) {
+            finish();
+            return;
+        }
+        showArticle();
 
         try {
             // This is the first step of the try: if this banner load throws, the fb_container
@@ -125,15 +143,6 @@
             e.printStackTrace();
         }
 
-        // Requires the starting Intent to carry extras, because getExtras() returns null otherwise
-        // and this line throws. CallAppList supplies title and text; a missing key yields a null
-        // string, which setText shows as empty.
-        this.title = getIntent().getExtras().getString("title");
-        this.text = getIntent().getExtras().getString("text");
-        this.headText.setText(this.title);
-        this.overviewTitle.setText(this.title);
-        this.bodyText.setText(this.text);
-
     }
 
 
@@ -171,6 +180,59 @@
 
 
 
+
+    /**
+     * Takes the title and text from the saved state when it holds either of them, otherwise from
+     * the extras of the given Intent. Returns false, leaving the fields unchanged, when neither
+     * source holds a title or a text; a single missing key yields a null string, which setText
+     * shows as empty.
+     */
+    public boolean readArticle(Bundle savedInstanceState, Intent intent) {
+        Bundle source = savedInstanceState;
+        if (source == null || (!source.containsKey(EXTRA_TITLE) && !source.containsKey(EXTRA_TEXT))) {
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source == null) {
+            return false;
+        }
+        String newTitle = source.getString(EXTRA_TITLE);
+        String newText = source.getString(EXTRA_TEXT);
+        if (newTitle == null && newText == null) {
+            return false;
+        }
+        this.title = newTitle;
+        this.text = newText;
+        return true;
+    }
+
+    /**
+     * Writes the current title into the header and the overview title and the text into the body.
+     */
+    public void showArticle() {
+        this.headText.setText(this.title);
+        this.overviewTitle.setText(this.title);
+        this.bodyText.setText(this.text);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen receives the next article here instead of in onCreate. An Intent
+        // without an article keeps the one already on screen.
+        if (readArticle(null, intent)) {
+            setIntent(intent);
+            showArticle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the article it showed, even after onNewIntent replaced
+        // the one from the starting Intent.
+        outState.putString(EXTRA_TITLE, this.title);
+        outState.putString(EXTRA_TEXT, this.text);
+    }
 
     /**
      * Shows progress, waits 5000 ms on the inherited handler and dismisses it. It then shows the
